The pairing tests only follow model selections that end well. Nothing checks what the pairing screen does when someone opens the model choice and leaves without picking a model, nor that a scanned label counts for nothing until the found machine is confirmed. A pairing that started searching anyway would go unnoticed.

Cover both situations, including that the pairing screen can ask for a model again afterwards. The existing tests also repeat the same opening steps, and only one of them checks the request code. Every test should open the screens the same way and check that code. All present checks must stay.

The two existing tests follow the model choice only along paths that succeed. The first walks the links of the scan screen and the serial entries, and the second decodes a label, reaches the machine-found page and, as the header comment says, hands `RESULT_OK` back to the pairing activity. Neither of them delivers any other result to `PairingActivity`.

That leaves a real gap, because `RESULT_CANCELED` is the ordinary outcome when someone opens the selection and leaves it again. If the pairing's result handler ignored the result code and went on to search, the second test would still pass, since it only ever answers with `RESULT_OK`. I want a case in which the difference between the two codes decides the outcome.

The second test has a smaller gap in the middle. After the decoded label it checks that the current destination is `machineFoundFragment`, and then goes straight on to the confirmation. If the selection activity already finished or already set `RESULT_OK` when the label was decoded, nothing at that point would notice, because the checks after the confirmation would find the same final state.

For that gap I put two assertions directly after the destination check: the activity is not finishing, and its result code is still `Activity.RESULT_CANCELED`. An Android activity starts with that code until it calls `setResult`, so the check needs no preparation. The checks after the confirmation then show a change of state and not only a final state.

For the abandoned selection I write a third test. It opens the pairing, remembers the id of the current destination, asks for a model, opens the selection with the recorded intent, and makes no choice. It then hands the selection's own result code to the pairing through `receiveResult`, with null data, and expects the pairing to be on the remembered destination.

I take the result code from the selection activity instead of passing a constant to the pairing. A constant would test only the pairing's half of the exchange. When the code is read from the selection and first compared with `RESULT_CANCELED`, the test also fails if the selection screen ever declares success merely by being opened. I considered simulating the system back press, but whether the scan page intercepts it is something I would still have to check, and the question here is what an incomplete selection answers.

The third test goes through two rounds on the same pairing activity. In the first round `link` is null, so the selection stays on the scan as it was opened. In the second round `link` is `R.id.sample_code_imageview`, which the first test already shows leads to `boxManualSerialEntryFragment`. Opening a serial entry without completing it must not count as an answer either.

Keeping one pairing for both rounds also covers asking again. The second round begins by tapping the primary button of the instruction page, after the first round has delivered a cancelled result. If the first answer had moved the pairing to another page, the destination check would fail. If the button no longer sent a request, the second round would fail when the recorded request is read.

With concrete values, take the label `224680AB1234567890C`. Today, once it is decoded, the test sees `machineFoundFragment` and nothing more before confirming. With the new assertions it also sees `isFinishing` as false and a result code of `RESULT_CANCELED` at that moment. For an untouched selection, today no test delivers anything to the pairing. In the new test the pairing receives `RESULT_CANCELED` with null data and must stay where it started.

A third test would have to repeat the opening steps a third time, and those steps are already duplicated. Both tests build and idle a `PairingActivity`, find its nav host, reach the instruction page's button through data binding, and read the recorded request. I therefore move them into small private functions of the test class: `navHost`, `openPairing`, `requestModel` and `openSelection`. They belong in this class and not in a shared base, because they are about this one exchange between the two activities.

This also removes two differences between the tests. The first test takes only the `intent` of the recorded request and never looks at `requestCode`, while the second expects 11000. With the check inside `requestModel`, every test that asks for a model verifies it, so the first test becomes stricter. The second test presses the instruction button with `performClick()`, whereas the first uses `tap`. All of them now use `tap`, which already works on this very button in the first test.

`requestModel` returns the whole `IntentForResult` and not just the intent, because `receiveResult` needs the same intent that was recorded, and `openSelection` needs its extras. `navHost` takes a `FragmentActivity`, since it serves both activities and needs only `supportFragmentManager`. The cast to `NavHostFragment` stays as direct as before, so a missing host still fails the test at once.

Idling needs some care. Navigation and results are posted to the main looper, so `openPairing` and `openSelection` both idle before they return, just as the tests do today after `setup().get()`. The new test also idles after `receiveResult`. Without that, a wrong navigation to the searching page could still be queued when the destination is read, and the test would pass for the wrong reason.

The new expectations rest on what the two screens should do, and I have not confirmed them by running anything. The pairing's handler probably acts only on `RESULT_OK`, and if it does not, the third test will point to a defect worth fixing in the screen. The header comment describes each test in turn, so it has to cover the abandoned selection as well. The existing assertions on destinations, texts, the user key and the model all remain.

@@ -5,8 +5,10 @@
  * screen's back link, checking every destination and that ScreenWords reports no non-words. The
  * second test delivers one decoded barcode straight to the scanner's callback, confirms the
  * machine-found page, and hands RESULT_OK back to the pairing activity. The pairing activity must
- * then be on the searching page with the model's key. Each step idles the main looper, because
- * navigation and results are posted to it.
+ * then be on the searching page with the model's key. The third test hands back the result of
+ * selections in which no model was chosen, and the pairing activity must stay on its instruction
+ * page and be able to ask again. Each step idles the main looper, because navigation and results
+ * are posted to it.
  */
 package pairing
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.InstructionFragmentBinding
 import app.ui.binding.MachineFoundBinding
@@ -30,12 +33,14 @@
 import it.zensalio.striker.pairing.view.PairingActivity
 import localserver.ServerTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import standin.tap
 
 /** The model picked from the pairing screen by its label: the label read, the model found, and the pairing's search looking for that model's machines. */
@@ -47,37 +52,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theLabelScansSampleImageAndBackOpenTheSerialEntriesWhoseBackLeadsBack() {
-        // setup() takes the activity through create, start and resume, so its nav host already
-        // shows the start destination when the looper is idled.
-        val pairing = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
-        idle()
-        val host = pairing.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment
+    /** The nav host of [activity] whose view id is [id]. */
+    private fun navHost(activity: FragmentActivity, id: Int) = activity.supportFragmentManager.findFragmentById(id) as NavHostFragment
+
+    /** A pairing activity taken through create, start and resume, its nav host showing the start destination. */
+    private fun openPairing(): PairingActivity = Robolectric.buildActivity(PairingActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Taps the instruction page's primary button and returns the request for a model that it sent.
+     * Robolectric records the started activity instead of opening it.
+     */
+    private fun requestModel(pairing: PairingActivity): ShadowActivity.IntentForResult {
         // The instruction page is the nav host's primary navigation fragment, and its data binding
         // is fetched from its root view to reach the primary button. The !! calls fail the test at
         // once if no page is shown or the view has no binding.
-        tap(DataBindingUtil.getBinding<InstructionFragmentBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!.primaryButton)
-        // Robolectric records the started activity instead of opening it. The recorded intent is
-        // reused below for every ModelSelectionActivity, so each one gets the extras the pairing
-        // screen sent.
-        val request = shadowOf(pairing).nextStartedActivityForResult.intent
+        val page = navHost(pairing, R.id.pairing_nav_host_fragment).childFragmentManager.primaryNavigationFragment!!.requireView()
+        tap(DataBindingUtil.getBinding<InstructionFragmentBinding>(page)!!.primaryButton)
+        val request = shadowOf(pairing).nextStartedActivityForResult
+        // The pairing screen must ask for the model with this request code. A test that answers
+        // replays the same intent, so the answer reaches the handler registered for it.
+        assertEquals(11000, request.requestCode)
+        return request
+    }
+
+    /** A new selection activity, opened with the extras the pairing screen sent in [request]. */
+    private fun openSelection(request: ShadowActivity.IntentForResult): ModelSelectionActivity =
+        Robolectric.buildActivity(ModelSelectionActivity::class.java, request.intent).setup().get().also { idle() }
+
+    @Test
+    fun theLabelScansSampleImageAndBackOpenTheSerialEntriesWhoseBackLeadsBack() {
+        // The one request is reused below for every ModelSelectionActivity.
+        val request = requestModel(openPairing())
         lateinit var selection: ModelSelectionActivity
         // Each link gets a new selection activity, because a tap navigates away from the scan and
         // the next link must start from the scan again. Both the sample image and the back text
         // must lead to the box's manual serial entry.
         for (link in listOf(R.id.sample_code_imageview, R.id.back_text)) {
-            selection = Robolectric.buildActivity(ModelSelectionActivity::class.java, request).setup().get()
-            idle()
+            selection = openSelection(request)
             // the scan reads as words: its back link, no blank rows (the scanner's own status line the code empties, BarcodeLabelScanFragment.setStatusText(""))
             assertEquals(emptyList<String>(), ScreenWords.notWords(selection) - "blank zxing_status_view")
             tap(selection.findViewById(link))
-            val selectionHost = selection.supportFragmentManager.findFragmentById(R.id.model_selection_nav_host_fragment) as NavHostFragment
+            val selectionHost = navHost(selection, R.id.model_selection_nav_host_fragment)
             assertEquals(R.id.boxManualSerialEntryFragment, selectionHost.navController.currentDestination?.id)
         }
         // the serial entries (box, then display and label from the model choice) read as words with no blank rows, and their
         // back link reads Back and leads back: the box's and the display's to the model choice, the label's to the scan
-        val selectionHost = selection.supportFragmentManager.findFragmentById(R.id.model_selection_nav_host_fragment) as NavHostFragment
+        val selectionHost = navHost(selection, R.id.model_selection_nav_host_fragment)
         // Each triple holds the link to tap first, the view that must read Back, and the
         // destination that view must lead to. A null link means staying on the box serial entry
         // where the first loop ended. The order matters: the first back lands on the model choice,
@@ -95,18 +115,12 @@
 
     @Test
     fun aDecodedLabelIdentifiesTheModelAndThePairingSearchesForIt() {
-        val pairing = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
-        idle()
-        val host = pairing.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment
-        DataBindingUtil.getBinding<InstructionFragmentBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!.primaryButton.performClick()
-        val request = shadowOf(pairing).nextStartedActivityForResult
-        // The pairing screen must ask for the model with this request code. receiveResult below
-        // replays the same intent, so the answer reaches the handler registered for it.
-        assertEquals(11000, request.requestCode)
+        val pairing = openPairing()
+        val host = navHost(pairing, R.id.pairing_nav_host_fragment)
+        val request = requestModel(pairing)
 
         // the camera reads the label of a machine of the DELTA_BEAN model (product code ...24680)
-        val selection = Robolectric.buildActivity(ModelSelectionActivity::class.java, request.intent).setup().get()
-        idle()
+        val selection = openSelection(request)
         val scanner = selection.findViewById<DecoratedBarcodeView>(R.id.qr_scanner).barcodeView
         // BarcodeView holds its decode callback in a private field named callback, and reflection
         // reads it so a result can be delivered as if the camera had decoded a frame.
@@ -118,8 +132,12 @@
         // checks that this text leads to user key 24680 and model DELTA_BEAN.
         camera.barcodeResult(BarcodeResult(Result("224680AB1234567890C", null, null, BarcodeFormat.DATA_MATRIX), null))
         idle()
-        val selectionHost = selection.supportFragmentManager.findFragmentById(R.id.model_selection_nav_host_fragment) as NavHostFragment
+        val selectionHost = navHost(selection, R.id.model_selection_nav_host_fragment)
         assertEquals(R.id.machineFoundFragment, selectionHost.navController.currentDestination?.id)
+        // The label alone is no answer yet: until the machine is confirmed, the activity stays
+        // open and its result is still the cancelled one it started with.
+        assertFalse(selection.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).resultCode)
         // Confirming the found machine must finish the selection activity with RESULT_OK, as the
         // next two lines check.
         DataBindingUtil.getBinding<MachineFoundBinding>(selectionHost.childFragmentManager.primaryNavigationFragment!!.requireView())!!.primaryButton.performClick()
@@ -137,4 +155,27 @@
         assertEquals("24680", host.navController.currentBackStackEntry?.arguments?.getString("userKey"))
         assertEquals("DELTA_BEAN", MachineManager.getInstance().ralviTec?.modelId)
     }
+
+    @Test
+    fun aSelectionLeftWithoutAModelKeepsThePairingOnItsInstructionsReadyToAskAgain() {
+        val pairing = openPairing()
+        val host = navHost(pairing, R.id.pairing_nav_host_fragment)
+        val instructions = host.navController.currentDestination?.id
+        // A null link leaves the selection on its scan, the other one on the box's serial entry.
+        // Both rounds share one pairing activity, so the second shows that it can ask again after
+        // a selection that came to nothing.
+        for (link in listOf(null, R.id.sample_code_imageview)) {
+            val request = requestModel(pairing)
+            val selection = openSelection(request)
+            link?.let { tap(selection.findViewById(it)) }
+            assertFalse(selection.isFinishing)
+            // The pairing gets the code the selection itself holds, so a selection that reported
+            // success merely by being opened would fail here.
+            val answer = shadowOf(selection).resultCode
+            assertEquals(Activity.RESULT_CANCELED, answer)
+            shadowOf(pairing).receiveResult(request.intent, answer, null)
+            idle()
+            assertEquals(instructions, host.navController.currentDestination?.id)
+        }
+    }
 }
